When the user accepts the terms, or moves on to device confirmation, before the mesh network has finished loading, the next screen is opened with null instead of the access points, even if they arrive a moment later.

Both actions should hold navigation until the network is available, but only for a few seconds. If the load ends without a network, or takes too long, navigation should go ahead with null as it does now. Repeated taps during the wait must not record acceptance or navigate twice, and the screens need an observable state to show progress.

Both navigation calls read whatever is in `meshNetwork` at the moment of the tap. `acceptPrivacy` ends with `navigator.openDeviceReview(meshNetwork?.accessPoints)`, and `openDeviceConfirm` does the same with its own navigator method. The field is null until a result with non-null `data` has been collected in a separate coroutine. A user who is quicker than the load therefore reaches the next screen with null, and the value that arrives later only updates the field here.

Take a load that delivers a network with three access points 800 ms after the view model is created, and a tap on accept at 300 ms. Under the present lines, `openDeviceReview` is called at 300 ms with null. With the new behaviour the consent is still saved at 300 ms, but `openDeviceReview` is called at about 800 ms, and it receives the list of three.

The wait needs a signal that the load has settled, and the null field alone cannot provide it. Null means "still loading" as well as "finished without a network", and only the first of these is worth waiting for. I add a `CompletableDeferred<Unit>` named `networkSettled`. It completes when the first non-null network is stored, and also when the collected flow ends. Calling `complete` a second time is harmless, so neither place needs a check.

Joining the loading coroutine would look simpler, but it relies on the flow ending. The collector already accepts several results, with each later network overwriting the earlier one, so the flow may well stay open to deliver updates. A join could then hang even though a network is already stored. Turning `meshNetwork` into a `StateFlow` would let me wait for a non-null value, but it would not tell me that the flow has ended empty, so I would need a second signal anyway.

The wait also needs an upper limit. If the use case neither emits a network nor finishes, an unbounded wait would trap the user on the terms screen, which is worse than the present behaviour. I use `withTimeoutOrNull` with three seconds. That is long enough to cover a load that is nearly done, and short enough that the button does not seem dead. When the limit passes, navigation goes ahead with whatever is stored, which is null if nothing has arrived.

For a load that never emits, a tap at 300 ms opens the review with null at 300 ms today. It will do so at about 3300 ms instead. For a flow that ends without data before the tap, `networkSettled` is already complete, so the tap passes null straight away, just as it does now. A network whose own `accessPoints` is null also settles the wait, because the load has then given its answer.

When the load has already settled, I navigate directly and launch no coroutine. That keeps the common case synchronous from the caller's point of view, so code that accepts and then looks at the navigator at once sees the same order as before. Only the case that currently loses the access points becomes asynchronous.

The helper passes the `MeshNetwork?` to a lambda, and each caller picks `accessPoints` from it. It reads `meshNetwork` after the wait rather than carrying a value inside the deferred. If a newer network overwrites the first one before navigation runs, the newer one is used. The collector stores the network before it completes the signal, so a resumed waiter cannot find the field still null.

Deferring navigation creates a new problem, which is that the user can tap again while nothing seems to happen. Without a guard, each tap would send `AGREE_T_C` again, track the terms hit again and queue another navigation. I therefore check the waiting state as the first statement of `acceptPrivacy`, before `sendAction`, and also at the start of `openDeviceConfirm`. Both share one state, so two navigations cannot be pending at the same time.

That state is an `ObservableBoolean` called `awaitingNetwork`. The class already exposes an `ObservableField` to its layouts, so this matches how the screens read their data. A layout can bind a progress indicator or a button's enabled state to it. Nothing binds it yet, so adding the indicator is a separate layout change, while the guard works without it.

I keep the analytics and the consent write at the moment of the tap. The user has agreed at that point, and whether the network has loaded has no bearing on it. If the process dies during the wait, consent is already saved and only the navigation is lost. Postponing the write would risk asking the user again for something already given.

The view model is shared at activity scope with the congratulations screen, so a pending navigation survives leaving the terms page. Someone who taps accept and goes straight back could still be taken forward within the three seconds. The short limit keeps that window small. If the activity is destroyed for good, `viewModelScope` is cancelled and the navigation does not happen. It still has to be checked that the navigator tolerates a call while the activity is in the background, since the call can now come slightly after the tap.

`accessPointCount` stays a plain, immediate read. The congratulations binding calls it as an ordinary function while it fills in its views, so it cannot suspend, and blocking the main thread there would be wrong. I only state in its comment that it does not wait. The file's opening comment says that calls made before the load pass null, which becomes false, so it has to describe the bounded wait instead.

Tests should use virtual time and a mesh flow under their control. One should accept before the network is emitted and check that the navigator is untouched until the emission, then receives that network's access points. Another should use a flow that never emits, and expect null only after three seconds. A flow that ends empty should give null without any delay. A double accept during the wait should record one consent and open one review, with `awaitingNetwork` true in between and false afterwards. The same early tap on `openDeviceConfirm` deserves its own case.

@@ -3,11 +3,13 @@
  * separate coroutines on viewModelScope: one fetches the current mesh network and the other
  * fetches the selected provider's terms link. The network is cached in meshNetwork, and its access
  * points are passed to the navigator when the user accepts or confirms. If the network has not
- * loaded yet, those calls pass null. For a new account, setFromNewAccount also sends a
- * funnel-completion event keyed by a hashed e-mail.
+ * loaded yet, navigation waits for it for a limited time and awaitingNetwork is true meanwhile.
+ * Null is passed only when the load ends without a network or the time runs out. For a new
+ * account, setFromNewAccount also sends a funnel-completion event keyed by a hashed e-mail.
  */
 package com.mivino.vision.features.privacy
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import app.actions2.AbstractDeviceNavigator
@@ -26,6 +28,7 @@
 import app.viewmodel.BaseViewModel
 import com.mivino.mobile.sdk.api.entities.MeshNetwork
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AcceptPrivacyViewModel(private val navigator: AbstractDeviceNavigator,
                              private val getCurrentMeshNetworkUseCase: GetMeshNetworkUseCase,
@@ -47,6 +51,19 @@
      * overwrites it.
      */
     private var meshNetwork: MeshNetwork? = null
+
+    /**
+     * Completes once there is nothing left to wait for: either the first network has been stored
+     * in meshNetwork, or the load has ended without one.
+     */
+    private val networkSettled = CompletableDeferred<Unit>()
+
+    /**
+     * True while an accept or confirm tap is held back until the network has loaded. Layouts can
+     * bind to it to show progress; further taps are ignored as long as it is true.
+     */
+    val awaitingNetwork = ObservableBoolean(false)
+
     var accepted: Boolean? = false
     /**
      * Starts empty and changes only when a successful provider result carries a documents map.
@@ -73,7 +90,13 @@
         getEucsUrls()
     }
 
+    /**
+     * Records the consent at once, then opens the device review as soon as the network is
+     * available or the wait for it is over.
+     */
     fun acceptPrivacy() {
+        // A tap during the wait must not record the acceptance a second time.
+        if (awaitingNetwork.get()) return
         sendAction(UserActionEvent.AGREE_T_C)
         viewModelScope.launch {
             // The tracking flow runs in its own coroutine, so the consent write and navigation
@@ -81,16 +104,23 @@
             trackHitUseCase.execute(HitTrackingEvent("terms_of_service")).collect()
         }
         resetSession()
-        navigator.openDeviceReview(meshNetwork?.accessPoints)
+        navigateWithNetwork { network ->
+            navigator.openDeviceReview(network?.accessPoints)
+        }
     }
 
     private fun getCurrentMeshNetwork() {
         viewModelScope.launch {
             getCurrentMeshNetworkUseCase.execute(Action()).collect { result ->
                 result.data?.let {
+                    // Store the network first, so that a resumed navigation finds it.
                     meshNetwork = it
+                    networkSettled.complete(Unit)
                 }
             }
+            // The flow has ended, so no network will arrive any more. This has no effect if one
+            // was stored above.
+            networkSettled.complete(Unit)
         }
     }
     private fun getEucsUrls(){
@@ -120,12 +150,41 @@
         preferenceManager.saveAppConsentShown()
     }
 
+    /**
+     * Opens the device confirmation as soon as the network is available or the wait for it is
+     * over.
+     */
     fun openDeviceConfirm(){
-        navigator.openDeviceConfirm(meshNetwork?.accessPoints)
-    }
-
-    /**
-     * Returns zero when the network has not loaded or has no access point list.
+        if (awaitingNetwork.get()) return
+        navigateWithNetwork { network ->
+            navigator.openDeviceConfirm(network?.accessPoints)
+        }
+    }
+
+    /**
+     * Calls navigate with the current network. When the load has settled this happens directly;
+     * otherwise it happens once the load settles, or after NETWORK_WAIT_MILLIS at the latest. The
+     * network is null if none has been stored by then.
+     */
+    private fun navigateWithNetwork(navigate: (MeshNetwork?) -> Unit) {
+        if (networkSettled.isCompleted) {
+            navigate(meshNetwork)
+            return
+        }
+        awaitingNetwork.set(true)
+        viewModelScope.launch {
+            withTimeoutOrNull(NETWORK_WAIT_MILLIS) {
+                networkSettled.await()
+            }
+            awaitingNetwork.set(false)
+            // Read the field only now, so that the most recent network is used.
+            navigate(meshNetwork)
+        }
+    }
+
+    /**
+     * Returns zero when the network has not loaded or has no access point list. Unlike the
+     * navigation calls, this never waits for the load.
      */
     fun accessPointCount() = meshNetwork?.accessPoints?.size ?: 0
 
@@ -153,4 +212,11 @@
         // openDeviceConfirm.
         actionEvents.value = ConfirmEvent
     }
+
+    private companion object {
+        /**
+         * Longest time that navigation is held back for a network that is still loading.
+         */
+        const val NETWORK_WAIT_MILLIS = 3_000L
+    }
 }
